Both versions of ecIndex, the one reading a byte array and the one reading the file map, carry their own full copy of the backtracking bookkeeping: the saved-node type, its allocation, the position counter, and the saving and restoring of a choice point. None of that depends on where the table is read from, so any change to it has to be made twice and the copies can drift apart unnoticed. Please have this bookkeeping exist once and be used by both. Results, leftovers, branch reporting and failure behaviour must stay exactly as they are for every caller.

ecIndex exists in two overloads, and the places I care about are the same in both: the setup where the branch byte is read, the point where a taken alternative is saved, and the reset step where the walk backs up. The only line in those places that touches the table is the read of the branch byte, cl[clIndex++] in one and cl.getByte (clIndex++) in the other. Everything else there works on plain ints and a small array.

Each overload currently declares its own local class Stack with the fields clIndex, index and codeIndex. Each then builds an array of them when branch is not 0, sets the array to null otherwise, and keeps a separate stackIndex beside it. The name is also a little misleading, since a Stack is really one saved entry and the stack proper is the array plus the counter.

The cause of the duplication is that a local class cannot be shared between two methods, so the second overload had to repeat it, and with it every line that handles it. The cost is correctness over time. The value saved for index is index + 1 and the value saved for codeIndex is codeIndex - 1, and those have to agree with what the reset step restores. Today that agreement rests on two pairs of code blocks kept equal by hand.

The null array adds a second burden. Because stack is null for a table with branch count 0, both the save and the reset must test branch != 0 before going near it. In the reset step that test is redundant in effect: with branch 0 nothing is ever saved, so stackIndex is still 0 and the second half of the condition already fails. A stack that knows its own capacity can absorb both checks.

So I want two small private nested classes: Node for one saved choice point, and NodeStack for the array and its depth. NodeStack gets a constructor taking the branch count, a push taking the three ints, and a pop that returns the latest Node or null when none is left. Both overloads then create one, push to it and pop from it, and neither needs stackIndex any more.

The more ambitious route is to merge the two overloads completely behind some table-reading interface. That would remove more repetition, but it puts a call behind every byte read of the array version and needs an adapter for the number-reading helpers as well. It would also rewrite the whole comparison logic in one go, which is a much harder thing to review for unchanged behaviour. The backtracking state is the part that is already independent of the table, so it can be shared without touching how either overload reads or compares bytes.

I also consider using a collection from the standard library, such as ArrayDeque, in place of the array. That would quietly change one thing: the present array has a fixed size of branch, so a table that nests deeper than its branch byte promises fails with an ArrayIndexOutOfBoundsException. A growing collection would carry on with a malformed table instead. I keep the fixed array so that a bad table still fails at the same point.

A table with branch count 2 makes a good check. Suppose the walk takes an alternative with clIndex 10, index 1 and codeIndex 3. Today slot 0 receives clIndex 10, index 2 and codeIndex 2, and stackIndex becomes 1; a later reset lowers it to 0 and restores exactly those three values. With the shared stack, push is called with 10, 2 and 2, depth goes to 1, and pop lowers it to 0 and hands back the node holding 10, 2 and 2. The next reset finds nothing saved and breaks out of the loop in both forms.

With branch count 0 the array is null today, the save block is skipped, and a reset goes straight to the break. In the new form the constructor makes an array of length 0, push returns at once because nodes.length is 0, and pop returns null because depth is 0, so the loop ends just the same. The only difference is that one tiny object and an empty array are allocated where there was a null before, which I accept for the simpler calls.

The branch byte is signed, so a damaged table could give something like -1. Today that passes the branch != 0 test and the array creation throws NegativeArraySizeException, after isBranch[0] has been set to true. The constructor creates its array from the same number without a guard, and it is called after isBranch[0] is assigned, so the exception and the state left behind are the same. I deliberately do not clamp the size, because that would turn a loud failure into a wrong answer.

The overflow case deserves the same care. In push I read nodes[depth] before raising depth, matching the present order, where stack[stackIndex] is indexed first and stackIndex++ comes last. With branch 1 and two saves in a row, both versions index slot 1 of a one-element array and throw. The zero-length check has to stay confined to the empty array, so that it never swallows that overflow.

Nodes are still allocated up front and reused, as now, so a walk that backs up often does not allocate on every step. That means a popped Node can be overwritten by a later push. It is safe because the reset step copies all three fields into the local variables straight away and does not hold on to the node. I note this in a comment on pop, since it is the one thing a future user of the class could get wrong.

The other risk is that push takes three ints in a row, which the compiler cannot tell apart. I keep the parameters in the order of the fields, clIndex, index, codeIndex, and the two call sites read identically. The explanation of why index + 1 and codeIndex - 1 are saved stays next to the call in the array overload, because that choice belongs to the walk and not to the stack. The new classes are private, and both method signatures stay as they are, so callers passing an array or a file map with their result and branch arrays compile and behave as before.

A test should run the same table bytes through both overloads and expect equal return values, result[0], leftover and isBranch[0]. The useful tables are one with branch count 0, one with a branch count of at least 2 where the first choice fails and the walk has to back up, and one where every saved choice is used up so the last assigned result is returned. A table whose nesting exceeds its branch count should still raise ArrayIndexOutOfBoundsException from either overload, which pins the fixed capacity.

@@ -29,6 +29,54 @@
 	public static final int EcEOTI		= 3;
 	
 	/**
+	 * One saved choice point: the table position just past the taken alternative, the count of
+	 * alternatives passed over (the taken one included), and the key position to retry from.
+	 */
+	private static final class Node {
+		int clIndex;
+		int index;
+		int codeIndex;
+	}
+	
+	/**
+	 * The choice points of one walk. The capacity is the table's branch count; with a count of
+	 * zero nothing is ever saved.
+	 */
+	private static final class NodeStack {
+		private final Node [] nodes;
+		private int depth	= 0;
+		
+		NodeStack (int branch) {
+			nodes	= new Node [branch];
+			for (int i = 0 ; i < branch ; ++i) {
+				nodes[i] = new Node();
+			}
+		}
+		
+		void push (int clIndex , int index , int codeIndex) {
+			if (nodes.length == 0) {
+				return;  // no backtracking in this table
+			}
+			Node node		= nodes[depth];
+			node.clIndex	= clIndex;
+			node.index		= index;
+			node.codeIndex	= codeIndex;
+			depth++;
+		}
+		
+		/**
+		 * Returns the latest saved node, or null when none is left. The node is reused by a later
+		 * push, so its fields have to be read before that.
+		 */
+		Node pop () {
+			if (depth == 0) {
+				return null;
+			}
+			return nodes[--depth];
+		}
+	}
+	
+	/**
 	 * Walks cl from clIndex against code and returns one of the result constants. The entry number
 	 * found, if any, goes to result[0], and any unread key bytes go to leftover when it is not
 	 * null. isBranch[0] reports whether the table's branch byte was non-zero.
@@ -36,7 +84,6 @@
 	public static int ecIndex (byte [] code , byte [] cl , int clIndex , int [] result , DomainString leftover , boolean [] isBranch) {
 		int		ret			= EcENODE;
 		int		codeIndex	= 0;
-		int		stackIndex	= 0;
 		int [] 	count		= new int [1];
 		
 		ret							= EcCI_NONE;
@@ -45,22 +92,7 @@
 		int		branch				= cl[clIndex++];
 		isBranch[0]					= (branch != 0);
 		
-		// One saved choice point: the table position just past the taken alternative, the count of
-		// alternatives passed over, and the key position to retry from.
-		class Stack {
-			int clIndex;
-			int index;
-			int codeIndex;
-		} Stack [] stack;
-		
-		if (branch != 0) {
-			stack						= new Stack [branch];
-			for (int i = 0 ; i < branch ; ++i) {
-				stack[i] = new Stack();
-			}
-		} else {
-			stack						= null;
-		}
+		NodeStack	stack			= new NodeStack (branch);
 		int		len					= 0;
 		
 		int		index				= 0;
@@ -207,14 +239,9 @@
 				}
 				
 				// save return node
-				if (branch != 0) {
-					// Pushed with index + 1 and the key position of the byte just matched, so a
-					// later reset retries that key byte against the next alternative.
-					stack[stackIndex].clIndex		= clIndex;
-					stack[stackIndex].index			= index + 1; // NotEq
-	                stack[stackIndex].codeIndex		= codeIndex - 1;
-	                stackIndex++;
-				}
+				// Pushed with index + 1 and the key position of the byte just matched, so a
+				// later reset retries that key byte against the next alternative.
+				stack.push (clIndex , index + 1 , codeIndex - 1);
 				
 				// set next node
 				while (cl[clIndex] > 0) {
@@ -241,16 +268,15 @@
 			}
 			
 			// reset
-			if ((branch != 0) && (stackIndex > 0)) {
-				// Pops the latest choice point and resumes the scan from it; with none left the
-				// loop ends and the last assigned result is returned.
-				stackIndex--;
-				clIndex		= stack[stackIndex].clIndex;
-				codeIndex	= stack[stackIndex].codeIndex;
-                index		= stack[stackIndex].index;
-			} else {
+			// Pops the latest choice point and resumes the scan from it; with none left the
+			// loop ends and the last assigned result is returned.
+			Node	node	= stack.pop();
+			if (node == null) {
 				break;  // no saved node left
 			}
+			clIndex		= node.clIndex;
+			codeIndex	= node.codeIndex;
+			index		= node.index;
 		}
 		
 		return ret;
@@ -263,27 +289,13 @@
 	public static int ecIndex (byte [] code , DomainByteArrayFileMap cl , int clIndex , int [] result , DomainString leftover , boolean [] isBranch) {
 		int		ret			= EcENODE;
 		int		codeIndex	= 0;
-		int		stackIndex	= 0;
 		int [] 	count		= new int [1];
 		
 		ret							= EcCI_NONE;
 		int		branch				= cl.getByte (clIndex++);
 		isBranch[0]					= (branch != 0);
 		
-		class Stack {
-			int clIndex;
-			int index;
-			int codeIndex;
-		} Stack [] stack;
-		
-		if (branch != 0) {
-			stack						= new Stack [branch];
-			for (int i = 0 ; i < branch ; ++i) {
-				stack[i] = new Stack();
-			}
-		} else {
-			stack						= null;
-		}
+		NodeStack	stack			= new NodeStack (branch);
 		int		len					= 0;
 		
 		int		index				= 0;
@@ -407,12 +419,7 @@
 				}
 				
 				// save return node
-				if (branch != 0) {
-					stack[stackIndex].clIndex		= clIndex;
-					stack[stackIndex].index			= index + 1; // NotEq
-	                stack[stackIndex].codeIndex		= codeIndex - 1;
-	                stackIndex++;
-				}
+				stack.push (clIndex , index + 1 , codeIndex - 1);
 				
 				// set next node
 				while (cl.getByte (clIndex) > 0) {
@@ -434,14 +441,13 @@
 			}
 			
 			// reset
-			if ((branch != 0) && (stackIndex > 0)) {
-				stackIndex--;
-				clIndex		= stack[stackIndex].clIndex;
-				codeIndex	= stack[stackIndex].codeIndex;
-                index		= stack[stackIndex].index;
-			} else {
+			Node	node	= stack.pop();
+			if (node == null) {
 				break;  // no saved node left
 			}
+			clIndex		= node.clIndex;
+			codeIndex	= node.codeIndex;
+			index		= node.index;
 		}
 		
 		return ret;
